After forwarding the QR card to someone, the only feedback is a toast once the server acknowledges the message. If no acknowledgement comes, for example on a bad connection, the user is left with no word at all. While the screen is still open, tell the user after a reasonable wait that the forward is unconfirmed. A late acknowledgement must still be announced as success.

When the user forwards the card, the share handler puts the message's nonce into forwardList, and the subscription started in initData takes it out and shows a toast when the matching acknowledgement arrives. Nothing acts on a nonce that stays. A forward that never gets its acknowledgement is just an entry in a list, and the user sees the same thing as one second after tapping: nothing. That silence invites either forwarding again or wrongly assuming the card went through.

The list already holds what I need, because membership means "still waiting". So the share handler can start a delayed check right after it adds the nonce, and the check only has to ask whether that nonce is still there. I set the wait to 15 seconds, which is a judgement call: long enough for a slow image upload in most cases, short enough that the user is probably still on the screen. Keeping it in a named property makes it easy to tune. A single periodic sweep over the list would also work, but it would need a timestamp per entry and would run even when nothing has been forwarded.

The check reads the list and does not remove the nonce. Removing it would be tidier, but an acknowledgement arriving afterwards would then find no match and the success toast would be lost. For the same reason the text does not claim failure. A missing acknowledgement does not prove that the message was lost, and saying it failed would encourage duplicates, so the notice says that confirmation has not come yet and points to the chat. The coroutine runs in a ChannelScope tied to ON_DESTROY, so leaving the screen cancels a pending check and no notice appears later. I assume that scope runs on the main thread, as the subscription probably does too, so the list is not touched from two threads; that still has to be checked against the library.

Take a forward with nonce 1001 acknowledged after 2 seconds. Today the nonce is removed and the success toast shows. With the check in place the same happens, and at 15 seconds 1001 is gone from the list, so nothing more appears. Now take nonce 1002 with no acknowledgement. Today it sits in forwardList and the user hears nothing, whereas with the check the notice appears at 15 seconds. If its acknowledgement arrives at 20 seconds, 1002 is still listed and the success toast follows.

Several forwards in a row each get their own check, so three unanswered ones give three notices, which is accurate if a little chatty. A test should use virtual time and pin down three cases: no notice when the nonce is removed before the wait ends, exactly one notice when it is not, and the nonce still present after the notice. Destroying the screen before the wait ends should give no notice. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * buttons, and both saving and sharing go through saveCode, which renders codeLayout to a bitmap
  * and writes it to the gallery. Sharing posts a MessageModel on the event channel and records its
  * nonce in forwardList. The subscription started in initData removes that nonce and shows a toast
- * when a matching server acknowledgement arrives. initData also builds the QR bitmap, which
+ * when a matching server acknowledgement arrives; a forward that stays unacknowledged for too long
+ * gets a notice of its own. initData also builds the QR bitmap, which
  * onDestroy recycles.
  */
 package com.solvanex.tjk.ui.friend
@@ -48,6 +49,7 @@
 import com.lxj.xpopup.XPopup
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChatImageVideoUtil
 import java.io.File
@@ -68,6 +70,26 @@
      * fills it and the channel subscriber in initData drains it.
      */
     private val forwardList = arrayListOf<Long>()
+    /**
+     * How long, in milliseconds, a forwarded card may wait for its acknowledgement before the user
+     * is told that it is still unconfirmed.
+     */
+    private val forwardAckTimeout = 15_000L
+
+    /**
+     * Shows a notice if the forward with this nonce is still unacknowledged after
+     * forwardAckTimeout. The nonce stays in forwardList, so a late acknowledgement is still
+     * reported as a success. Leaving the screen cancels the wait.
+     */
+    private fun noticeIfUnconfirmed(nonce: Long) {
+        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
+            delay(forwardAckTimeout)
+            if (forwardList.contains(nonce)) {
+                // 未确认不等于发送失败，避免用户重复转发
+                toast("暂未收到发送确认，请到聊天中查看")
+            }
+        }
+    }
 
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
@@ -139,6 +161,8 @@
                             // check keeps a nonce from being listed twice.
                             if (forwardList.contains(nonce).not()) {
                                 forwardList.add(nonce)
+                                // 超时未收到回执时提示用户
+                                noticeIfUnconfirmed(nonce)
                             }
                         }
                     }
